The rejected state of the ad review sheet shows every reject reason at once. When a review returns many reasons, the list can grow so long that it dominates the sheet and the reader has to work through all of it to find the main problems.

Let a caller cap how many reasons appear at first by setting maxVisibleReasons on the dialog before showing it. The rest should sit behind a tappable "+N" row that reveals them all. Blank reasons must not count. A cap below 1 should be refused with an IllegalArgumentException. Callers that set no cap must see no difference.

For the rejected state, fillRejectReasons filters the blank strings out of rejectReasons and adds one row to the container for each reason that is left. Nothing bounds that loop. The height of the section therefore follows the length of the list, and the dialog offers its caller no way to say that the first few reasons are enough to start with.

That matters because this is a bottom sheet, which shares the screen with whatever lies behind it. Each row adds its own height and a top margin of iconSize, so a long list quickly takes over the sheet. The layout probably has some way to cope with tall content, but scrolling would only make a long list reachable. It would not make the list shorter to read, and that is the need here.

A caller could trim the list before passing it in, but then the user would never learn that more reasons exist, and might fix three problems only to be rejected for a fourth. The dialog should keep the whole list and show that something is folded away. A "+N" row does this in very little space. It also needs no new string resource, because a plain count reads the same in every language, and the dialog already takes care to support a bilingual layout.

The obvious place for the cap is the constructor, next to rejectReasons, but the parameter list makes that risky. onYes is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new Int after it would stop such a call from compiling. Putting the Int before onYes would break a caller that passes the callback by position. AdDetailActivity already constructs this dialog both with only a context and with State.REJECTED, so I prefer a settable property, maxVisibleReasons, which leaves the constructor signature untouched.

A property raises the question of when it is read. It is read while initView builds the rows, so it has to be set before the dialog is shown, and a later change has no effect. The base class probably calls initView when the dialog is created or shown rather than from its own constructor, because otherwise the private constructor properties of this class would not be initialised yet either. The KDoc on the property states the rule, so that nobody expects the list to react to a late assignment.

The default is Int.MAX_VALUE. No list index reaches that value, so the comparison index >= maxVisibleReasons is never true, no row is collapsed and no "+N" row is added. This keeps the result for every existing caller as it is. For the lower bound, the setter requires at least 1. A cap of 0 would present a rejection without a single reason, and a negative cap has no meaning, so failing at the assignment with a clear message is better than quietly choosing another number.

I see two ways to implement the expansion. One is to build only the first rows and create the others on tap. That would mean calling LocaleHelper.applyBilingualLayout again after the tap, over rows it has already processed, and I would have to check that repeating it is harmless. The other is to build every row at once, set the extra ones to View.GONE and only switch visibility on tap. I choose the second: the existing pass over llAuditRejectReasons then covers the collapsed rows and the "+N" row together, and the tap handler stays trivial. The cost is a few views that may never be seen, which is negligible for a list of reasons.

Counting has to happen after the blank filter. If the loop compared indices from the raw list, a blank entry would use up part of the cap, and the number in the "+N" row would promise a reason that never appears. So I hold the filtered list in its own variable and iterate over it with forEachIndexed. The count shown is simply the size of the list of collapsed rows, which means it cannot disagree with what the tap reveals.

As an example, take seven entries of which one is an empty string. The present loop skips the empty one and adds six rows, all visible. With maxVisibleReasons set to 3, the new loop still adds six rows, but those at indices 3, 4 and 5 are GONE, and the last row reads "+3". After a tap the three rows become visible, the "+3" row disappears, and the user sees the same six rows as today, in the same order. With the cap left at its default, the six rows are visible from the start. With exactly three usable reasons and a cap of 3, no index reaches 3, so no "+0" row can appear.

The "+N" row should match the spacing of the reason rows, which comes from iconSize. That value is computed inside the loop today, although it does not depend on the reason, so I move it above the loop and pass it on. Its value does not change: at density 2.75 it is still 27 px. For the "+N" row I apply it as top and bottom padding instead of a top margin. The gap above the text is the same, but the padding belongs to the view and so enlarges the tap target.

I make the expansion one-way. Once the user has asked for the full list, there is little reason to fold it again, and a second label for collapsing would need a translated text. I also keep the cap strict when only one reason exceeds it. A "+1" row saves little room in that case, but a property called maxVisibleReasons should not show more than it says.

A test should pin down the default with several reasons, where every row is visible and there is no extra row. It should also cover the seven-entry example before and after the tap, a list exactly as long as the cap, and the exception for a cap of 0. By hand, I would check on a small screen that the buttons stay reachable after expanding, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the result of an ad review, in one of three states fixed at
  * construction. initView makes only the matching section visible: it fills in the score and a
- * two-color hint for PASSED, or builds one row per reason for REJECTED. initListener makes every
+ * two-color hint for PASSED, or builds one row per reason for REJECTED. Reasons past
+ * maxVisibleReasons stay collapsed behind a "+N" row until it is tapped. initListener makes every
  * button dismiss the dialog, and only the yes button then runs the optional onYes callback.
  */
 package gpt.edu.vellavio.cn.dialog
@@ -34,6 +35,20 @@
 ) : BaseBottomDialog<DialogAdSubmitResultBinding>(context, R.layout.dialog_ad_submit_result) {
 
     enum class State { REVIEWING, PASSED, REJECTED }
+
+    /**
+     * The number of reject reasons shown before the rest collapse behind a "+N" row, where N is
+     * the number of collapsed reasons. Tapping that row shows them all. The default collapses
+     * nothing.
+     *
+     * It is read only while initView builds the rows, so it must be set before the dialog is
+     * shown. Values below 1 throw IllegalArgumentException.
+     */
+    var maxVisibleReasons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleReasons must be at least 1, was $value" }
+            field = value
+        }
 
     override fun initView() {
         setFullWidth()
@@ -75,10 +90,17 @@
     private fun fillRejectReasons() {
         val container = binding.llAuditRejectReasons
         val density = context.resources.displayMetrics.density
+        // 10dp is used for the icon size, its start margin and the row spacing, including the
+        // padding of the "+N" row.
+        // The pixel size truncates. At density 2.75, 10 × 2.75 = 27.5 becomes 27 px.
+        val iconSize = (10 * density).toInt()
 
         // Blank reasons are skipped, so an empty or all-blank list adds no rows and leaves the
-        // container as inflated.
-        rejectReasons.filter { it.isNotBlank() }.forEach { reason ->
+        // container as inflated. They are dropped before the rows are counted, so they affect
+        // neither the limit nor the number in the "+N" row.
+        val reasons = rejectReasons.filter { it.isNotBlank() }
+        val collapsedRows = mutableListOf<View>()
+        reasons.forEachIndexed { index, reason ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -96,9 +118,6 @@
             val icon = ImageView(context).apply {
                 setImageResource(R.drawable.ic_ad_audit_cross)
             }
-            // 10dp is used for the icon size, its start margin and the row spacing
-            val iconSize = (10 * density).toInt()
-            // The pixel size truncates. At density 2.75, 10 × 2.75 = 27.5 becomes 27 px.
             val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
             iconParams.marginStart = iconSize
             row.addView(icon, iconParams)
@@ -109,11 +128,48 @@
             )
             rowParams.topMargin = iconSize
             container.addView(row, rowParams)
+
+            // A collapsed row is built as well, so a tap only has to change its visibility and
+            // the bilingual pass below covers it too.
+            if (index >= maxVisibleReasons) {
+                row.visibility = View.GONE
+                collapsedRows.add(row)
+            }
+        }
+
+        if (collapsedRows.isNotEmpty()) {
+            addShowMoreRow(container, collapsedRows, iconSize)
         }
 
         // This runs again because these rows are created after the call in initView, so that call
         // did not cover them.
         LocaleHelper.applyBilingualLayout(binding.llAuditRejectReasons)
+    }
+
+    /**
+     * Adds the "+N" row below the reasons. A tap shows every row in collapsedRows and hides the
+     * "+N" row. Nothing collapses the rows again while the dialog is open.
+     */
+    private fun addShowMoreRow(container: ViewGroup, collapsedRows: List<View>, spacing: Int) {
+        val showMore = TextView(context).apply {
+            // A plain count needs no translation, so no string resource is involved.
+            text = "+${collapsedRows.size}"
+            textSize = 14f
+            setTextColor(0xFFFF6955.toInt())
+            // Padding takes the place of the top margin that the reason rows have. The gap looks
+            // the same, but it belongs to the tap target.
+            setPadding(0, spacing, 0, spacing)
+        }
+        showMore.setOnClickListener {
+            collapsedRows.forEach { row -> row.visibility = View.VISIBLE }
+            showMore.visibility = View.GONE
+        }
+
+        val showMoreParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(showMore, showMoreParams)
     }
 
     override fun initListener() {
